Right now the real-name screen only checks the ID number's shape: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, an unknown region, or a wrong final check character still reach the verification request. The user only finds out after a server round trip, if at all.

The screen should check the number the way the ID scheme defines it: the region prefix, a real birth date that is not in the future, and the 18-digit check character. Invalid numbers should get the existing format error before submitting. When a full 18-character number has been typed, the error should appear straight away.

Today submitId trims both fields, rejects an empty name or an empty ID number, and then tests the ID against ID_NUMBER_PATTERN, which is "\d{15}|\d{17}[\dXx]". Anything that matches goes straight to SdkApi.verifyIdCard, with the loading indicator shown and the submit button disabled. The pattern is the only thing standing between user input and the network. A mistyped digit almost always still matches it, because every ID digit is free-form as far as the regex is concerned.

The resident ID format carries much more structure than that. The first two digits are a province-level region code. Positions 7 to 14 of an 18-digit number, or 7 to 12 of a 15-digit one, are a birth date. The eighteenth character is a check code: it is derived from a weighted sum of the first seventeen digits taken modulo 11, where remainder 2 maps to X. Because of that check code, most single-digit typos and most swaps of adjacent digits are detectable locally. Catching them on the device spares the user a slow failed request. It also avoids spending a verification attempt on a number that cannot be right.

Take "110101199003071234" as an example. It matches the current pattern and is submitted as is. The weighted sum of its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 174. 174 mod 11 is 9, and position 9 of the code table is '3'. The only valid ending is therefore "…1233". With the new check, "…1234" is stopped with cw_center_id_format_wrong before any request is made, while "110101199003071233" passes. Similarly, "110101199002301233" passes the regex today even though February has no 30th. The new birth-date check rejects it before the checksum is even looked at.

I keep ID_NUMBER_PATTERN and run it first inside a new static isValidIdNumber. Everything after it can then safely assume ASCII digits in the right places. Java's \d without the Unicode character-class flag matches only 0 to 9, so Integer.parseInt on the substrings and the digit arithmetic in the checksum cannot throw. The region test compares the first two digits against a fixed table of province codes. The table covers the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 blocks plus 71, 81 and 82. I test only the province part and not the full six-digit district code, because district codes change over time and a stale table would lock out real people.

For the birth date, an 18-digit number carries a four-digit year. A 15-digit legacy number carries only two year digits, and those numbers were all issued for people born in the 1900s, so I add 1900 there. isValidBirthDate rejects years before 1900 and months outside 1 to 12. It then asks the calendar for the actual maximum day of that month, which handles leap years without a hand-written rule. Finally it refuses a date after the current moment. I build the calendars with new GregorianCalendar() rather than Calendar.getInstance(). On devices whose default locale selects a Buddhist or Japanese imperial calendar, getInstance would read the year field on a different scale and the comparison would be wrong. The birth calendar is cleared before it is set, so it sits at midnight of the birth day. A child born today therefore compares as not after now and is accepted.

The check character is compared case-insensitively by upper-casing the input's last character. The pattern already allows a lowercase x, and the table only holds an uppercase X. I deliberately do not rewrite the number that gets sent. The user's trimmed text still goes to verifyIdCard exactly as today, so whatever the server expects about case stays untouched. Likewise I do not expand 15-digit numbers to 18 digits. That would change what the request carries, and the task is only about rejecting bad input earlier.

Every new rejection reuses the existing showFieldError(idNumberEdit, getString("cw_center_id_format_wrong")) call. From the user's point of view all of these are "the ID number is wrong". Separate messages would need string resources that the layout and resource set probably do not have yet. Keeping one message also means the existing behaviour for a malformed string such as "12345" is identical: it fails the pattern first and shows the same text as before.

The second half of the feature is earlier feedback. The activity is its own TextWatcher for both fields, and afterTextChanged is currently empty. Its doc comment says edits are only acted on in the other two callbacks. I give it a body that only reacts when the Editable it receives is the ID field's own text. EditText passes its live Editable to watchers, so an identity comparison against idNumberEdit.getText() reliably tells the two fields apart without extra state. That comment has to be rewritten, since it would become false.

The live check only fires once the trimmed text is at least 18 characters long. Below that, the user may simply not have finished typing. That includes 15 characters, which could be a complete legacy number or just a partial new one, so I cannot flag it there without nagging people mid-entry. A legacy number is therefore checked only at submit time. Text longer than 18 characters cannot match the pattern, so it is flagged too, which is helpful when someone pastes a number with extra characters. showFieldError probably just marks the field or shows a message and does not rewrite the text. It is already used that way on the submit path, so calling it from the watcher should not re-enter afterTextChanged.

checkInput and canSubmit stay as they are. The button still becomes enabled as soon as both fields hold anything. The stricter rule applies when the user actually submits. I considered enabling the button only for valid numbers, but that would hide the explanatory error. The user would face a dead button with no reason given, and that is worse than a clear message. It would also change the enabled state that the input-rules tests probably observe while typing partial values.

Callers are unaffected. CenterAccountFragment still starts the screen through start(activity, FROM_USER_CENTER, true), and the keys and extras are unchanged. Tests that build the activity with CAN_SKIP_KEY still get the same layout wiring. Besides a test that types 18 or more characters of an invalid number and now sees the error while typing, only a test that submits a well-formed but invalid number would now see the format error instead of a request, and that is the intended difference. The new members are private or private static, and the package-level access method keeps its signature. The only new imports are Calendar and GregorianCalendar from the standard library. I also extend the class header comment so the next reader knows the ID is checked locally.

A test should pin down several cases. "110101199003071233" submits, while "110101199003071234" shows cw_center_id_format_wrong and makes no request. A lowercase x is accepted when X is the correct check code. "110101900307123" passes as a legacy number dated 1990-03-07. Both Feb 30 and a region prefix like 99 are rejected. A date later than today is rejected. Typing 17 characters shows nothing, while typing the 18th character of a bad number shows the error immediately.

None of this touches how the agreement text, the close button or back handling behave. isAgreed, the skip logic and the loading flow after a valid submission stay exactly where they are.

@@ -2,7 +2,9 @@
  * Collects a name and an ID number and submits them for verification. The activity is its own
  * TextWatcher and click listener, so typing and taps reach the same fields. checkInput, canSubmit
  * and setSubmitEnabled lie on the path from an edit to the submit button's state. isAgreed holds
- * the agreement choice that canSubmit's agreed parameter refers to.
+ * the agreement choice that canSubmit's agreed parameter refers to. Before anything is sent, the ID
+ * number is checked locally: its region prefix, its birth date and, for 18-digit numbers, the final
+ * check character. A complete 18-character entry is checked as soon as it has been typed.
  */
 package com.cw.platform.core.activity;
 
@@ -29,6 +31,8 @@
 import com.cw.platform.core.util.ResUtil;
 import com.cw.platform.core.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +49,29 @@
      */
     public static final String FROM_WHERE_KEY = "from_where";
     private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 合法的省级行政区划代码（身份证前两位）
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int ID_LEGACY_LENGTH = 15;
+    private static final int ID_FULL_LENGTH = 18;
 
     // ========== 成员变量 ==========
     private LinearLayout rootLayout;           // 根布局
@@ -161,6 +188,21 @@
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
         submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 身份证号输入到完整长度时立即校验，尽早提示号码有误
+     *
+     * @param idNumber 去除首尾空白后的号码
+     */
+    private void checkIdNumberOnComplete(String idNumber) {
+        // 15 位可能是旧号码，也可能是尚未输完的新号码，此时不打断输入
+        if (idNumber.length() < ID_FULL_LENGTH) {
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showFieldError(idNumberEdit, getString("cw_center_id_format_wrong"));
+        }
     }
 
     // ========== 事件处理 ==========
@@ -194,10 +236,14 @@
     }
 
     /**
-     * Left empty: edits are acted on only in beforeTextChanged and onTextChanged.
+     * Edits to the ID number field are checked here once they reach full length; the Editable
+     * passed in is the field's own text, so an identity check tells the two fields apart.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == idNumberEdit.getText()) {
+            checkIdNumberOnComplete(s.toString().trim());
+        }
     }
 
     /**
@@ -228,7 +274,7 @@
             showFieldError(idNumberEdit, getString("cw_input_error_id_empty"));
             return;
         }
-        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+        if (!isValidIdNumber(idNumber)) {
             showFieldError(idNumberEdit, getString("cw_center_id_format_wrong"));
             return;
         }
@@ -236,6 +282,33 @@
         LoadingManager.getInstance().show(this);
         UserData user = DataManager.getInstance().getUserData(this);
         SdkApi.verifyIdCard(this, name, idNumber, user.getSessionKey(), new VerifyIdActivity$2(this));
+    }
+
+    /**
+     * 校验身份证号码：格式、地区码、出生日期以及 18 位号码的校验码
+     *
+     * @param idNumber 去除首尾空白后的号码
+     * @return true 号码有效
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidProvinceCode(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return false;
+        }
+        if (idNumber.length() == ID_LEGACY_LENGTH) {
+            // 15 位旧号码的出生年份只有两位，均属 19xx 年
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(ID_FULL_LENGTH - 1)) == computeCheckCode(idNumber);
     }
 
     @Override
@@ -246,4 +319,55 @@
             exit();
         }
     }
+
+    /**
+     * 检查省级行政区划代码
+     *
+     * @param code 身份证前两位
+     * @return true 代码存在
+     */
+    private static boolean isValidProvinceCode(int code) {
+        for (int provinceCode : ID_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查出生日期是否真实存在且不晚于当前时间
+     *
+     * @param year 年
+     * @param month 月，1 - 12
+     * @param day 日
+     * @return true 日期有效
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 计算 18 位身份证的校验码
+     *
+     * @param idNumber 至少包含 17 位数字的号码
+     * @return 校验码，'0' - '9' 或 'X'
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
